When renaming a stop favorite, the user types the name and then has to leave the keyboard to tap the dialog's positive button. Let the keyboard's Done key confirm the rename exactly as that button does, with the name field as a single-line input.

showEditDialog shows a bottom sheet with a custom view, and its comment says that the positive button saves the favorite through addFavorite. After dialog.show(), the present code only looks up the favoriteNameInput field to fill it with an existing customName. It sets no editor action listener there, so the keyboard's action key has no link to the save, and the user must reach for the button after typing.

I want Done to go through the positive button instead of calling addFavorite a second time. Calling performClick on the button returned by getActionButton(WhichButton.POSITIVE) keeps one save path, so whatever that button does with a blank name, and the closing of the dialog, also applies to the keyboard. A separate save in the listener would have to repeat those rules and could drift from them.

The field also has to offer Done in the first place. A multi-line text field normally shows an Enter key that inserts a line break, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE. If the layout currently allows several lines, the visible effect is that a name can no longer be typed across lines, which suits a short label. The listener returns true only for IME_ACTION_DONE and false for every other action id, so other events keep their default handling. The lookup of the field moves out of the let block, because the keyboard setup is needed even when customName is null.

Take a favorite whose customName is "Home", which the user changes to "Work" before pressing Done. Under the present lines nothing reacts to that key, and the rename waits for a tap on the button. Under the new lines the listener receives IME_ACTION_DONE and clicks the positive button, so "Work" is saved as if it had been tapped. With a null customName the field still keeps the layout's default text, and Done works there too. A test should pin down both cases, and also that another action id does not trigger the button.

@@ -34,6 +34,9 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.LayoutMode
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.getActionButton
+import android.view.inputmethod.EditorInfo
 import org.koin.androidx.viewmodel.factory.KoinViewModelFactory
 import diffs.StopFavoriteItemCallback
 import org.koin.core.parameter.parametersOf
@@ -193,7 +196,7 @@
 
     /**
      * The positive button saves the favorite again through addFavorite, with the typed name as
-     * customName.
+     * customName. The keyboard's Done action presses that button too.
      */
     private fun showEditDialog(uiStopFavorite: UiStopFavorite) {
         val dialog = MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT))
@@ -226,9 +229,21 @@
         dialog.show()
         // The input is filled only when a custom name already exists; otherwise it keeps the
         // layout's default text.
-        val customView = dialog.getCustomView()
+        val nameInput =
+            dialog.getCustomView().findViewById<TextInputEditText>(ViewIds.favoriteNameInput)
         uiStopFavorite.favorite.customName?.let {
-            customView.findViewById<TextInputEditText>(ViewIds.favoriteNameInput).setText(it)
+            nameInput.setText(it)
+        }
+        // A multi-line input would show an Enter key instead of Done.
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getActionButton(WhichButton.POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
         }
     }
 
